Every portion is shown in whole grams, so large amounts, such as a big dog's total or the weekly figures, appear as long numbers like "7350g" that are hard to read. Amounts of a kilogram or more should be shown in kilograms instead, with smaller amounts unchanged.

Today setText rounds the value half up with Math.round and appends "g", so every row shows an integer gram count. This works for small portions, but larger totals and the weekly screen give four- or five-digit gram values. The weekly screen extends this fragment and overrides setText, probably passing its larger values through to this method. Nothing in the current lines ever switches units. For example, 7350.2 shows as "7350g" and 87.5 as "88g".

I want one formatting decision in one place, so I will move it into a protected helper that setText calls. That way the weekly subclass inherits the same display without its own change. I will round to whole grams first and only then decide the unit, so the threshold applies to the number the user would otherwise have seen. Without this, 999.6 would print as "1000g" while 1000.0 printed as "1.00kg". With it, both become "1.00kg". Below 1000 rounded grams the text stays exactly as today: "<n>g".

For kilograms I use String.format with Locale.getDefault() and two decimals. A German device then shows a decimal comma, which matches what users expect, and an English one shows a point. This is the only new dependency, so the change also needs an import of java.util.Locale. Two decimals keep ten-gram resolution, which is enough for feeding portions and avoids a spurious precision of single grams inside a kilogram figure.

Under the new lines, 7350.2 rounds to 7350 and shows "7.35kg" (or "7,35kg" in a German locale). 87.5 still gives "88g", and 312.4 still gives "312g". The setText doc comment has to name the kilogram case too, or it becomes false. A test should pin the boundary: 999.4 gives "999g", 999.5 gives "1.00kg" under an English locale, and 2500 gives "2.50kg". The cereal handling is unaffected, because it only writes positive amounts and hides the row otherwise.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import de.evvadex.barfcalc.helper.BarfResult;
+
+import java.util.Locale;
 
 public class DailyResultFragment extends Fragment  {
 
@@ -108,16 +110,26 @@
         }
     }
     /**
-     * Rounds half up to whole grams, e.g. 87.5 gives "88g" and 312.4 gives "312g"; it does nothing
-     * before the view exists.
+     * Rounds half up to whole grams, e.g. 87.5 gives "88g" and 312.4 gives "312g"; from 1000 rounded
+     * grams on the value is shown in kilograms with two decimals, e.g. 7350.2 gives "7.35kg". It
+     * does nothing before the view exists.
      */
     protected void setText(int id, double value)
     {
         View v = getView();
         if (v != null) {
             TextView view = (TextView) v.findViewById(id);
-            view.setText(Math.round(value) + "g");
+            view.setText(formatWeight(value));
         }
     }
 
+    protected String formatWeight(double value)
+    {
+        long grams = Math.round(value);
+        if (grams >= 1000) {
+            return String.format(Locale.getDefault(), "%.2fkg", grams / 1000.0);
+        }
+        return grams + "g";
+    }
+
 }
